Frames wrapped from an ImageReader always report a rotation of 0 and an identity sensor-to-buffer transform in their metadata. The reader side often knows the real values, such as the sensor orientation and the buffer mapping, but cannot pass them in. Callers should be able to supply both when wrapping an image. Existing call sites should keep today's defaults, and invalid rotations should be rejected.

The metadata for the wrapped image is built once in the constructor. It comes from `ImageInfos.createInfo`, which takes the default source, the image timestamp, a literal `0` and a fresh `new Matrix()`. The third and fourth arguments are probably the rotation in degrees and the sensor-to-buffer transform. Both are hardcoded, and the only constructor takes just the `Image`. Whoever creates the proxy may know the sensor orientation or a crop/scale mapping, but cannot record it. Anything downstream that reads `getMetadata()` to orient or map the frame therefore always sees an upright, untransformed image.

The metadata is immutable and there is no setter, so the values have to come in at construction time. I'll add a second package-private constructor that takes the image, a rotation and an optional `Matrix`. The existing one-argument constructor becomes a delegating call with `0` and `null`. Both readers in `ImageReaderWrapper2` construct with the single image argument, so they compile unchanged and still get rotation 0 and an identity matrix. I considered rebuilding the metadata lazily in `getMetadata()`, but the header comment says it is built once, and nothing here needs laziness.

Two edge cases matter. The first is the rotation value. A frame rotation only makes sense as 0, 90, 180 or 270. I reject anything else with an `IllegalArgumentException` that names the bad value, and the check runs before any field is set. The condition is `rotationDegrees % 90 != 0 || rotationDegrees < 0 || rotationDegrees >= 360`. This catches 45, and it also catches -90 and 360, which pass the modulo test on their own. The second is the matrix. `android.graphics.Matrix` is mutable. If I stored the caller's instance, a later `postRotate` on it would silently change the metadata of an already delivered frame. So I copy it with `new Matrix(sensorToBufferTransform)`, and `null` maps to `new Matrix()` as today. The file header comment says the metadata uses "a 0 argument and a fresh identity Matrix". That is only true of the default path now, so it needs rewording.

Here are some examples. `new AndroidImageProxy(image)` gives metadata with rotation 0 and an identity matrix, both before and after the change. `new AndroidImageProxy(image, 90, m)` has no form today. After the change it records 90 and a copy of `m`, so mutating `m` afterwards leaves the frame's metadata untouched. `new AndroidImageProxy(image, 45, null)` throws with the message "rotationDegrees must be 0, 90, 180 or 270, got 45".

A test should cover four things. The one-argument constructor must still yield rotation 0 and an identity transform. Each of the four legal rotations must be preserved in the metadata. The values -90, 45 and 360 must throw. Changing the passed matrix after construction must not change the one reported by the metadata. I also still need to check what accessor `ImageMetadata` exposes for the transform, so the test reads it the same way other code does.

@@ -1,7 +1,8 @@
 /*
  * Adapts an android.media.Image to ImageFrame: size, format, crop and close go straight to the
  * image, while the planes are wrapped once in the constructor and the metadata is built once from
- * the image timestamp, a default source, a 0 argument and a fresh identity Matrix.
+ * the image timestamp, a default source, a rotation (0 unless given) and a copy of the given
+ * sensor-to-buffer Matrix (identity unless given).
  */
 package app.driver;
 
@@ -20,6 +21,23 @@
   private final ImageMetadata imageInfo;
 
   AndroidImageProxy(final Image image) {
+    this(image, 0, null);
+  }
+
+  /**
+   * Wraps {@code image} and records the rotation and sensor-to-buffer transform in its metadata.
+   *
+   * @param rotationDegrees clockwise rotation needed to show the image upright; one of 0, 90,
+   *     180 or 270
+   * @param sensorToBufferTransform transform from sensor to buffer coordinates, or {@code null}
+   *     for identity; it is copied, so later changes by the caller have no effect
+   */
+  AndroidImageProxy(final Image image, final int rotationDegrees,
+      final Matrix sensorToBufferTransform) {
+    if (rotationDegrees % 90 != 0 || rotationDegrees < 0 || rotationDegrees >= 360) {
+      throw new IllegalArgumentException(
+          "rotationDegrees must be 0, 90, 180 or 270, got " + rotationDegrees);
+    }
     this.image = image;
 
     Image.Plane[] originCcimPlanes = this.image.getPlanes();
@@ -36,7 +54,8 @@
     this.imageInfo = ImageInfos.createInfo(
         ImageInfo.defaultSource(),
         this.image.getTimestamp(),
-        0, new Matrix());
+        rotationDegrees,
+        sensorToBufferTransform != null ? new Matrix(sensorToBufferTransform) : new Matrix());
   }
 
   @Override
